An app entry carries a profile id, a version, an identifier and a date, but nothing can say how two entries relate. A request list can therefore hold the same app several times, once per version, and each caller must work out which entry counts. Comparing the version texts directly gets that wrong, since 1.10 sorts before 1.9. We want to be able to ask whether one entry replaces another for the same app and profile, and to reduce a list to the most recent entry of each. Existing behaviour and the data sent must stay unchanged.

The class is a plain bundle of nullable values, and its opening comment says as much: every field has a setter, a getter and a with-method. That is enough to build an entry, but it says nothing about how two entries relate. The values that would settle the question, ProfileId, Version, Identifier and Date, are all held here, and none of them is ever set against the same value of another entry.

This matters because entries do not travel alone. The request class keeps its Items in a plain ArrayList, and the code that builds an unblock request collects Item objects in an ArrayList as well. Neither collection objects to the same app appearing twice. The comment on HashCode also says that equality and hashing of Item stay identity-based, so even putting the entries in a set would not bring two descriptions of one app together.

Take two entries with identifier com.example.notes and profile 3, one with version 1.9 and one with version 1.10. Today both sit in the list as unrelated objects, and a caller who wants the newer one has only two strings to go by. Compared as text, 1.10 comes before 1.9 because the character 1 sorts before 9, so the obvious shortcut keeps the older app. With the new lines the parts are compared as 1 with 1 and then 10 with 9, the second entry supersedes the first, and the reduced list holds the 1.10 entry only.

The first decision is what makes two entries the same app. I use the identifier together with the profile id. The name looks like a candidate, but two apps can share a display name and one app can change its name between versions. The profile id has to take part because the same app in two profiles probably means two separate wishes to unblock, and merging them would silently drop one. An absent profile id matches only another absent one.

An entry without an identifier is a special case. Two nulls being equal would make every unidentified entry the same app, and reducing a list would then throw away unrelated apps. So describesSameAppAs answers false whenever its own identifier is missing, and such entries always stay in the list. Identifiers are compared exactly, including case, because I have no ground in this class for treating two spellings as one.

The second decision is how to read a version. The field is a free String, so I cannot assume three numbers with dots. I take runs of digits and runs of letters as the parts and let every other character act as a separator. Digit runs are compared by value through BigInteger, since a build number or a date-like version may be longer than an int can hold, and a parse failure on a legal text would be a poor outcome for a comparison.

When one version runs out of parts, the missing ones count as 0. That makes 1.0 and 1.0.0 equal, which is what people mean by them. A letter run ranks below any number, so 2.0-beta compared with 2.0 reaches beta against the assumed 0 and comes out older. Two letter runs are compared without regard to case. Because every version can be thought of as continued with zeros, the order stays consistent across three or more entries, which the reduction relies on.

This reading has limits that I accept. A letter suffix such as the b in 1.2b is taken as a stage before 1.2, although some authors mean a later fix by it, and a version with a leading v ranks below one that starts with a number. No rule can know each author's habit, and the comment on the Version field states the one that applies, so nobody has to guess it from the code.

If the versions are equal, the later Date decides. A version that is missing counts as the oldest and a missing date as the earliest, so an entry that knows more wins over one that knows less. If both version and date tie, neither supersedes the other, and the entry that came first in the list stays. I leave the stored HashCode out entirely: it can show that two entries differ, but not which of them is newer.

I considered overriding equals and hashCode or making Item comparable. Overriding equals and hashCode would change how existing collections treat entries, against what the HashCode comment promises, and the fields are mutable, so an entry's hash could change while it sits in a set. Natural ordering does not fit either, because two different apps have no meaningful order between them. Named operations that callers choose to use avoid both problems.

The package name suggests that these objects are turned into JSON, probably by a mapper that looks at fields or at getter names. For that reason the class gains no instance state, only a static pattern, and none of the new methods begins with get, is or set. An entry should therefore serialise to the same members as before. The mapper's configuration still has to be checked if it exposes other methods.

The reduction returns a new list and leaves the one passed in alone, because a caller may still need the full set. Each app keeps the position of its first appearance even when a later entry takes its place, so the request does not reorder itself according to which version happens to win. For every entry it searches the list collected so far, which is quadratic, but a request that names apps is probably short and the direct loop is easier to follow than a compound map key.

Nothing happens automatically. The code that creates an Item with the empty constructor and adds it to its list compiles and behaves as it does now, and the request keeps whatever list it is given. Whether the unblock request should send only the reduced list is a separate decision, since that would change what the server receives.

A test should pin the order of 1.9 and 1.10, the equality of 1.0 and 1.0.0, and 2.0-beta falling below 2.0. It should also cover equal versions with different dates, a missing version against a present one, and a digit run too long for a long. For the list, it should check that the same identifier in two profiles stays as two entries, that two entries without identifiers both survive, that a full tie keeps the first entry, and that the input list is untouched.

@@ -2,12 +2,25 @@
  * Describes one app entry as a mutable bundle of nullable values: a timestamp, a profile id, name,
  * version, icon text, identifier, size and a stored hash code. Every field has a setter, a getter
  * and a with-method that assigns and returns this, so an entry can be filled in one chain.
+ * Entries can also be set against each other: the class tells whether one entry supersedes another
+ * for the same app and profile, and reduces a list to the most recent entry of each.
  */
 package de.melteza.mobilesecurity.mms.json.base.requestunblockapp;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Item {
+
+    /**
+     * One run of digits or one run of letters in a version; all other characters only separate.
+     */
+    private static final Pattern VERSION_PART = Pattern.compile("[0-9]+|\\p{L}+");
 
     /**
      * The field shares its name with its type; Java tells them apart by context, so Date still
@@ -15,10 +28,18 @@
      */
     private Date Date;
 
+    /**
+     * Together with Identifier this tells which app an entry is about: the same app in two
+     * profiles counts as two apps.
+     */
     private Integer ProfileId;
 
     private String Name;
 
+    /**
+     * Free text. For comparison it is read as runs of digits and letters, where a run of letters
+     * ranks below any number, so 2.0-beta is older than 2.0.
+     */
     private String Version;
 
     /**
@@ -26,13 +47,17 @@
      */
     private String PngIcon;
 
+    /**
+     * Compared exactly, including case. An entry without an identifier is never taken for the
+     * same app as another entry.
+     */
     private String Identifier;
 
     private Integer Size;
 
     /**
      * Unrelated to Object.hashCode: getHashCode does not override it, so equality and hashing of
-     * Item stay identity-based.
+     * Item stay identity-based. It plays no part in deciding which of two entries is more recent.
      */
     private Integer HashCode;
 
@@ -55,6 +80,16 @@
     }
 
     /**
+     * Orders two dates; a missing date counts as the earliest.
+     */
+    private static int compareDates(Date left, Date right) {
+        if (left == null || right == null) {
+            return Boolean.compare(left != null, right != null);
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * @param ProfileId the ProfileId to set
      */
     public void setProfileId(Integer ProfileId) {
@@ -103,6 +138,43 @@
     }
 
     /**
+     * Orders two versions part by part. A missing version counts as the oldest, and parts that
+     * only one version has are compared with 0, so 1.0 and 1.0.0 are equal.
+     */
+    private static int compareVersions(String left, String right) {
+        if (left == null || right == null) {
+            return Boolean.compare(left != null, right != null);
+        }
+        Matcher leftParts = VERSION_PART.matcher(left);
+        Matcher rightParts = VERSION_PART.matcher(right);
+        boolean leftFound = leftParts.find();
+        boolean rightFound = rightParts.find();
+        while (leftFound || rightFound) {
+            int result = compareVersionParts(leftFound ? leftParts.group() : "0",
+                    rightFound ? rightParts.group() : "0");
+            if (result != 0) {
+                return result;
+            }
+            leftFound = leftFound && leftParts.find();
+            rightFound = rightFound && rightParts.find();
+        }
+        return 0;
+    }
+
+    private static int compareVersionParts(String left, String right) {
+        boolean leftIsNumber = Character.isDigit(left.charAt(0));
+        boolean rightIsNumber = Character.isDigit(right.charAt(0));
+        if (leftIsNumber && rightIsNumber) {
+            // Build numbers may be too long for an int or a long.
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (leftIsNumber != rightIsNumber) {
+            return leftIsNumber ? 1 : -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    /**
      * @param PngIcon the PngIcon to set
      */
     public void setPngIcon(String PngIcon) {
@@ -135,6 +207,15 @@
     }
 
     /**
+     * @param other the entry to compare with
+     * @return true if both entries have the same identifier and the same profile id
+     */
+    public boolean describesSameAppAs(Item other) {
+        return this.Identifier != null && this.Identifier.equals(other.Identifier)
+                && Objects.equals(this.ProfileId, other.ProfileId);
+    }
+
+    /**
      * @param Size the Size to set
      */
     public void setSize(Integer Size) {
@@ -166,4 +247,40 @@
         return this;
     }
 
+    /**
+     * @param other the entry to compare with
+     * @return true if this entry is about the same app and has a newer version, or an equal
+     *         version and a later date
+     */
+    public boolean supersedes(Item other) {
+        if (!describesSameAppAs(other)) {
+            return false;
+        }
+        int result = compareVersions(this.Version, other.Version);
+        return result > 0 || (result == 0 && compareDates(this.Date, other.Date) > 0);
+    }
+
+    /**
+     * Reduces a list to the most recent entry of each app. An app keeps the position of its first
+     * entry, and entries without an identifier are all kept.
+     *
+     * @param items the entries to reduce; the list itself is not changed
+     * @return a new list
+     */
+    public static List<Item> latestPerApp(List<Item> items) {
+        List<Item> latest = new ArrayList<>();
+        for (Item item : items) {
+            int position = 0;
+            while (position < latest.size() && !latest.get(position).describesSameAppAs(item)) {
+                position++;
+            }
+            if (position == latest.size()) {
+                latest.add(item);
+            } else if (item.supersedes(latest.get(position))) {
+                latest.set(position, item);
+            }
+        }
+        return latest;
+    }
+
 }
